When the traversal filter leaves out a changed or added file, the file callbacks still put the filter into its active state, and nothing ever takes it out again. Files have no closing callback, so every later sibling, even a real change, is silently dropped. The parent directory's close then only leaves the filter instead of closing the directory it opened in the SVN editor. A filtered file should be skipped on its own, with later entries and the directory's open/close calls handled exactly as if the file were not there.

Every add, update and delete callback in this editor begins with the same guard: if the TraversalFilter is already active, or if it accepts the entry's name, the entry is left out. In updateDirectory, updateFile, addDirectory and addFile the guard also calls filter.enter() before returning. The deletion callbacks return without entering. The only calls that ever exit the filter are closeDirectory and skipDirectory, and both exit only while the filter is active.

For directories the enter is balanced. The walk later calls closeDirectory or skipDirectory for the same directory, and that call exits. The existing comment in updateDirectory says so too: for directories the matching exit comes from closeDirectory or skipDirectory. Files have no such partner. This class overrides no per-file close hook, and closeFile on the SVN editor is emitted from inside updateFile and addFile themselves. So the enter in updateFile and addFile is never undone. That is the defect.

Take a changed directory "src" that holds two changed files, "a.txt", which the filter accepts, and "b.txt", which it does not. Today updateDirectory opens "src" with openDir. updateFile for "a.txt" enters the filter and returns. When "b.txt" comes next, filter.isActive() is already true, so its callback enters again and returns, and b.txt's properties and text delta are never sent. Then closeDirectory for "src" sees an active filter, exits once and returns, so closeDir is never called for the directory that openDir opened. If the filter counts its depth, as the nesting of enter and exit suggests it probably does, it is still active after that single exit. From then on every remaining entry of the walk is swallowed and every later closeDirectory only exits. Either way the SVN edit goes out with an unclosed directory and missing changes, and hasChanges may report false even though b.txt really changed.

With the fix, "a.txt" is skipped without touching the filter state. "b.txt" is handled normally: openFile, property changes, text delta and closeFile, with changed set to true. closeDirectory for "src" finds the filter inactive and calls closeDir, so the openDir/closeDir pairing holds again.

The fix is for file callbacks to stop entering the filter while directory callbacks keep doing so. I will pull the shared condition into a private isFilteredOut(entry) that only evaluates it, and add a second helper, enterFilterForDirectory(entry), that calls isFilteredOut and enters the filter when the directory is left out. updateDirectory and addDirectory use the entering helper. updateFile and addFile use isFilteredOut and just return. Giving the condition one home, and putting the entering step in a helper that names directories, makes it harder for a later file-level callback to copy the old pattern by accident. The deletion callbacks already behave like the new file path, and I leave them as they are.

I also considered keeping the enter in the file callbacks and calling filter.exit() right after it, or adding an exit in some later hook. Enter-then-exit is a roundabout way of changing nothing, and it depends on how the filter treats an enter while already active. There is no later hook for files to hang an exit on. Not touching the state for files is simpler and matches what the deletion callbacks already do.

Nesting still works. A file inside a filtered directory finds isActive() true and is skipped without changing the depth. A subdirectory inside a filtered directory still enters, and its closeDirectory or skipDirectory exits. When the outer filtered directory closes, its exit brings the filter back to inactive. A file that the filter accepts while it is inactive is skipped and leaves the filter inactive, so its siblings and its parent's closeDir go through. Directories behave exactly as before, so the walk's root (getBase() of 0) and the balance between updateDirectory's openDir and closeDirectory's closeDir are untouched.

The comment in updateDirectory that explains the enter still holds for directories. I will shorten it and put a short comment in each file callback saying why a filtered file does not enter. The class header already says only that filtered add, update and delete callbacks return early and that closeDirectory or skipDirectory exit the filter. That stays true, so it needs no change. CommitOperation builds the editor and reads hasChanges. Neither the constructor nor that method changes, but hasChanges can now turn true in cases that were wrongly reported as unchanged, which is the intended difference.

A test should drive a directory with one filtered file followed by one changed, unfiltered sibling. It should check that the sibling gets openFile, its property and text changes and closeFile, and that the directory gets closeDir. It should also check that the filter is inactive at the end and that hasChanges is true. The same test run with an added filtered file and an added sibling covers addFile. Another case should put a filtered file inside a filtered directory, followed by a changed file after that directory. That pins down that the depth returns to zero and the later file is still sent.

@@ -104,11 +104,9 @@
 
 	@Override
 	protected void updateDirectory(String path, String dirName, CommitPair entry, SubmoduleRecord from, SubmoduleRecord to) throws RepoException, IOException, SVNException {
-		// An entry the filter accepts, or any entry while it is already active, enters the filter
-		// and is skipped; for directories the matching exit comes from closeDirectory or
-		// skipDirectory.
-		if (filter.isActive() || filter.accepts(rootBranch, entry.getName(), false)) {
-			filter.enter();
+		// A directory the filter accepts, or any directory while it is already active, enters the
+		// filter and is skipped; the matching exit comes from closeDirectory or skipDirectory.
+		if (enterFilterForDirectory(entry)) {
 			return;
 		}
 
@@ -155,8 +153,9 @@
 
 	@Override
 	protected void updateFile(String path, String dirName, CommitPair entry, SubmoduleRecord from, SubmoduleRecord to) throws RepoException, IOException, SVNException {
-		if (filter.isActive() || filter.accepts(rootBranch, entry.getName(), false)) {
-			filter.enter();
+		// Files have no closing callback that could exit the filter again, so a filtered file is
+		// only skipped and leaves the filter state as it is.
+		if (isFilteredOut(entry)) {
 			return;
 		}
 
@@ -228,8 +227,7 @@
 
 	@Override
 	protected void addDirectory(String path, String dirName, CommitPair entry, SubmoduleRecord from, SubmoduleRecord to) throws RepoException, IOException, SVNException {
-		if (filter.isActive() || filter.accepts(rootBranch, entry.getName(), false)) {
-			filter.enter();
+		if (enterFilterForDirectory(entry)) {
 			return;
 		}
 
@@ -272,8 +270,8 @@
 
 	@Override
 	protected void addFile(String path, String dirName, CommitPair entry, SubmoduleRecord from, SubmoduleRecord to) throws RepoException, IOException, SVNException {
-		if (filter.isActive() || filter.accepts(rootBranch, entry.getName(), false)) {
-			filter.enter();
+		// As in updateFile, a filtered file does not enter the filter, since nothing would exit it.
+		if (isFilteredOut(entry)) {
 			return;
 		}
 
@@ -383,6 +381,28 @@
 
 	public boolean hasChanges() {
 		return changed;
+	}
+
+	/**
+	 * Tells whether entry is left out, either because the filter is already active or because it
+	 * accepts the entry's name. The filter state is not changed, which suits files: no
+	 * closeDirectory or skipDirectory follows a file that could exit the filter again.
+	 */
+	private boolean isFilteredOut(CommitPair entry) {
+		return filter.isActive() || filter.accepts(rootBranch, entry.getName(), false);
+	}
+
+	/**
+	 * Like isFilteredOut, but enters the filter when the directory is left out, so that the
+	 * closeDirectory or skipDirectory call ending that directory exits it again.
+	 */
+	private boolean enterFilterForDirectory(CommitPair entry) {
+		if (!isFilteredOut(entry)) {
+			return false;
+		}
+
+		filter.enter();
+		return true;
 	}
 
 	/**
